When someone taps a quick option, the option is reported to the listener, but the list looks exactly as it did before. The user cannot see which answer they gave, and the code holding the adapter cannot ask for it or put it back once the options are set again. We want the chosen option to stay visibly marked, one at a time, using the selected state that option layouts and backgrounds can already style. Marking one option must not affect how its neighbours are drawn. Holders should be able to read, restore and clear the choice without triggering the listener. New options start unmarked.

Today a tap ends in onOptionClicked. It reads the index from the option view's tag, looks the option up in options and calls onSelected on the listener. Nothing is written down on the way: no field remembers the index, and the tapped view gets no different state. Once the listener returns, the adapter has forgotten the tap.

The platform already has the right visual vocabulary. Every View has a selected flag, state list drawables and colour lists can react to it, and accessibility services can read it. Setting that flag on the option view is better than inventing a highlight colour here, because the look stays with whoever supplies the layout or the background. A group also passes its selected state down to its children, so it does not matter whether the text view is the option view itself or nested inside it.

To keep the mark exclusive I need to reach the other option views, not only the tapped one. I could walk the container again, but the adapter does not keep the container, and selection should not depend on a caller passing it back in. Instead I collect each option view at the point where its tag is assigned. I then match by tag and not by position in that collection. The view is only picked up when the inflated result has children, so the positions could in theory drift from the option indexes, while the tags cannot.

The background needs care. The code assigns optionsProperties.optionsBackground straight to each text view, and the same properties object serves every option, so all of them probably hold one Drawable instance. A drawable has a single state and a single set of bounds. If option 1 becomes selected and sets the state on that shared instance, its neighbours may draw as selected on their next pass, or a neighbour refreshing its own state may wipe the mark. The feature would look random as soon as a state list is supplied.

So each text view gets its own copy, made from the drawable's constant state with the view's resources. Some drawables have no constant state, and for those I fall back to the given instance, which is what happens now. I do not call mutate, because separate state and bounds are all the mark needs, and nothing in this path changes tint or alpha. The background is still assigned before applyPadding, so explicit padding still wins over any padding the drawable brings.

Take three options, "Yes", "No" and "Maybe", and a tap on "No". Its tag is 1. Under the present lines the listener receives the "No" option and 1, and all three views keep the same state. Under the new lines the listener receives the same two arguments, but before that selectedIndex becomes 1, the view tagged 1 is selected and the other two are not. If the user then taps "Maybe", the mark moves to the view tagged 2 and the listener is called again with 2. I am not blocking repeated taps, since that would change what callers receive.

The order inside onOptionClicked matters. I fetch the option first, then mark, then notify. A listener may well react by setting new options on this same adapter, and setOptions resets the selection. If marking came after the call, the old index would be stamped onto the fresh views. Fetching first also means that an index with no matching option still throws before any mark is touched. That can happen today when a view left over after clear is tapped; I leave that behaviour alone, as it is a separate question.

For holders I expose the index for reading, the matching QuickOption, and selectOption to set the choice from code. The last one never touches the listener, because restoring an earlier answer is not a new answer. It refuses anything that could not have been chosen by hand. With "Yes", "" and "Maybe", asking for index 1 leaves selectedIndex at -1, because an option with empty text never gets a click listener. Asking for index 7 in that list also gives -1. This makes passing -1 the natural way to clear the mark, so no separate method is needed.

I considered carrying the mark over automatically when setOptions is called with a similar list. I decided against it. The carousel item adapter passes its inner options through the same setOptions, and its container is probably rebound to different items; two items can easily both offer "Details", and the second would appear already answered. Resetting is predictable, and a holder that knows it is showing the same question again can call selectOption right afterwards.

The reset goes next to removeAllViews, where the old views leave the container anyway, so the adapter drops its references to them at the same moment. In clear I also drop the references and the index, but I do not unmark the views. That method already leaves views in the layout, and an adapter that clears itself just after a tap would otherwise erase the highlight while the options may still be on screen. The consequence is that a leftover view can look selected while selectedIndex is -1, so the comment on clear has to say so.

Compatibility looks comfortable. The signatures of setOptions, addOptionView, onOptionClicked and clear stay as they are. The inline adapter overrides onOptionClicked and clear and calls super in both, so it gets the marking and the reset without being touched. What a caller can notice is that a layout or background that already defines a selected look will now show it after a tap, which is the purpose, and that option backgrounds are copies of the supplied drawable, not that very instance.

I put the actual state change in a small protected method, so a subclass whose option layout needs something beyond the selected flag can extend it without repeating the index handling. The value -1 already means "no index" in the click path, and it now gets a private constant because the selection uses the same meaning in several places.

Tests should pin the exclusive mark by tapping tag 1 and then tag 2 and checking the selected flag on every view, along with the unchanged listener arguments. They should check that selectOption marks without notifying, and that an empty-text index, an out-of-range index and -1 all clear the mark. One test should set new options from inside the listener and expect no selection afterwards. Another should supply a state list background to two options and confirm that the text views hold different drawables and that selecting one leaves the other's state alone.

@@ -6,6 +6,7 @@
  */
 package com.welrolix.convesationui.views
 
+import android.graphics.drawable.Drawable
 import android.support.annotation.IdRes
 import android.support.annotation.LayoutRes
 import android.view.View
@@ -33,6 +34,23 @@
 
     protected var optionLayout: Int = -1
 
+    /**
+     * Option views inflated by the last [setOptions]. Each one carries its option's index in its
+     * tag, which is what ties it to [selectedIndex].
+     */
+    private val optionViews = mutableListOf<View>()
+
+    /**
+     * Index of the option marked as chosen, or -1 when there is none. It follows taps and
+     * [selectOption], and is reset by [setOptions] and [clear].
+     */
+    var selectedIndex: Int = NO_INDEX
+        private set
+
+    private companion object {
+        const val NO_INDEX = -1
+    }
+
     open fun setOptions(
         layout: ViewGroup,
         optionsList: List<QuickOption>?,
@@ -45,6 +63,11 @@
         // Removes previous option views so the container holds only the views for the new list.
         layout.removeAllViews()
 
+        // The selection belongs to the previous list; a holder that shows the same options again
+        // can restore it with selectOption.
+        optionViews.clear()
+        selectedIndex = NO_INDEX
+
         // A null list becomes empty, which leaves the layout with no children.
         options = optionsList?.toMutableList() ?: emptyList()
 
@@ -64,13 +87,47 @@
     open fun getHeight() = 0
 
     /**
-     * Only the list is reset; any inflated views are left in the layout.
+     * The list and the selection are reset; any inflated views are left in the layout as they are
+     * drawn, including the mark on a chosen option.
      */
     open fun clear() {
         options = listOf()
+        optionViews.clear()
+        selectedIndex = NO_INDEX
     }
 
     open fun isEmpty() = options.isEmpty()
+
+    /**
+     * The option marked as chosen, or null when there is none.
+     */
+    fun getSelectedOption(): QuickOption? = options.getOrNull(selectedIndex)
+
+    /**
+     * Marks the option at [index] as the chosen one and unmarks all others, without notifying the
+     * listener. Use it to restore an earlier choice after [setOptions].
+     *
+     * An index that has no option, or whose option has empty text and so cannot be tapped either,
+     * clears the selection; pass -1 to clear it on purpose.
+     */
+    fun selectOption(index: Int) {
+        val selectable = options.getOrNull(index)?.text?.isNotEmpty() == true
+
+        selectedIndex = if (selectable) index else NO_INDEX
+
+        // Views are matched by tag, not by position, as a click is.
+        optionViews.forEach { optionView ->
+            markOptionView(optionView, optionView.tag == selectedIndex)
+        }
+    }
+
+    /**
+     * Shows whether an option is the chosen one. The selected state also reaches the children of
+     * [optionView], so layouts and backgrounds can style it through state lists.
+     */
+    protected open fun markOptionView(optionView: View, selected: Boolean) {
+        optionView.isSelected = selected
+    }
 
     protected open fun addOptionView(
         layout: ViewGroup, optionLayout: Int, index: Int, text: String,
@@ -83,6 +140,7 @@
             children().takeIf { it.size > 0 }?.last()?.apply {
 
                 tag = index
+                optionViews.add(this)
 
                 (findOptionalIncSelf(textResId) as TextView?)?.also { textView ->
 
@@ -112,8 +170,8 @@
                     } else {
                         textView.text = text
 
-                        optionsProperties.optionsBackground?.run {
-                            textView.background = this
+                        optionsProperties.optionsBackground?.let {
+                            textView.background = copyBackground(it, textView)
                         }
 
                         applyPadding()
@@ -132,13 +190,25 @@
     }
 
     /**
-     * A missing or non-Int tag maps to -1 and is ignored; for example, tag 2 calls
-     * onSelected(options[2], 2). Clicks are wired only when optionsListener was non-null during
-     * setup.
+     * A drawable holds one state and one set of bounds, so every option needs its own copy for
+     * its selected state to stay off the other options. Drawables that have no constant state
+     * cannot be copied and are used as given.
+     */
+    private fun copyBackground(background: Drawable, view: View): Drawable =
+        background.constantState?.newDrawable(view.resources) ?: background
+
+    /**
+     * A missing or non-Int tag maps to -1 and is ignored; for example, tag 2 marks the third
+     * option as chosen and calls onSelected(options[2], 2). Clicks are wired only when
+     * optionsListener was non-null during setup.
      */
     protected open fun onOptionClicked(optionView: View, optionsProperties: OptionsProperties) {
-        (optionView.tag as? Int ?: -1).takeIf { it != -1 }?.apply {
-            optionsProperties.optionsListener!!.onSelected(options[this], this)
+        (optionView.tag as? Int ?: NO_INDEX).takeIf { it != NO_INDEX }?.let { index ->
+            val option = options[index]
+
+            // Marked before notifying, because the listener may set new options on this adapter.
+            selectOption(index)
+            optionsProperties.optionsListener!!.onSelected(option, index)
         }
     }
 
